The record set can jump to the first page, the last page or a numbered page, but it cannot step from the current page to the next or previous one, say whether it is on the last page, or say how many pages there are. Today a caller does this arithmetic with getPage and setPage. Asking for a page past the end with setPage leaves the cursor after the last row, so the current position is lost. Paging through a result one page at a time should be direct and safe at both ends. The number of pages should be available for page indicators.

Paging in this record set rests on three things: the pagelines field, setPage, and getPage. setPage(page) moves to row page * pagelines + 1 with absolute and returns !isAfterLast(). getPage turns the current row back into a page number, (rs.getRow() - 1) / pagelines. It returns -1 when there is no current row and 0 when pagelines is 0 or less. firstPage and lastPage are built on top of these. That is all the navigation there is. A caller that wants to step forward has to read getPage, add one and call setPage itself.

That hand-rolled step breaks at the end of the result. With 45 rows, 20 lines per page and the cursor on row 41 (page 2), setPage(3) calls absolute(61). There is no such row, so the cursor ends up after the last row and setPage returns false. The caller learns there is no page 3, but the cursor is no longer on page 2. To get it back, the caller has to call lastPage, and that only works because page 2 happens to be the last one. Stepping backward from page 0 is worse. setPage(-1) with 20 lines asks for absolute(-19), which JDBC reads as a position counted from the end, so the cursor lands somewhere near the last rows instead of staying put. There is also no way to ask how many pages exist, which any pager display needs.

I want four public operations: step to the next page, step to the previous page, ask whether the cursor is on the last page, and get the page count. The first three can stay on the live cursor. The count needs the row total, and getSize already provides it by re-running the stored SQL on a separate scroll-insensitive statement and reading the row number at its last row. I reuse getSize rather than counting with last() and getRow() on this result set. That way the caller's cursor does not move, and the behaviour matches the method that already exists. The cost is the second run of the query, which getSize's comment already admits. I note in that comment that the page count depends on it.

The page count is (total + pagelines - 1) / pagelines. It is -1 when getSize returns -1, 0 for an empty result, and 1 when pagelines is 0 or less. That last case matches getPage putting every row on page 0. With 45 rows and 20 lines the count is 64 / 20 = 3. With exactly 40 rows it is 59 / 20 = 2. getSize only knows the SQL that dataInfo holds, and only the String overloads of open store it. So on a record set opened from a ready statement the count probably fails the same way getSize does, and I leave that as it is.

The last-page test is where the cursor safety comes from. It takes the current page from getPage and returns false when that is negative, because without a current row there is no page to be on. When pagelines is 0 or less, everything is one page, so it returns true. Otherwise it remembers getAbsolute(), tries absolute((page + 1) * pagelines + 1), and notes whether that failed. Then it calls absolute with the remembered row. A failed absolute means the row that would start the next page does not exist, so the current page is the last. For 45 rows at row 41, absolute(61) fails and the answer is true. At row 21 with 40 rows, absolute(41) fails and page 1 is reported as last, which matches the count of 2.

I considered deciding "last page" from getPageCount instead. That would re-run the query every time someone steps forward, so I keep the probe on the open cursor. absolute already prints and swallows its SQLException and returns false. On a forward-only result, the probe therefore reads a driver refusal as "no next page", just as setPage already reads it as "past the end". The record set does not become any more fragile than setPage already is.

nextPage first handles the state right after open: if isBeforeFirst() is true, it goes to firstPage. It then returns false without moving when getPage is negative or pagelines is 0 or less. The second guard matters. setPage with pagelines 0 maps every page to row 1, so a naive setPage(page + 1) would report success forever and a "while nextPage" loop would never end. If the cursor is already on the last page, nextPage returns false and the cursor stays on its row. Otherwise it calls setPage(page + 1). From row 5 of 45 rows with 20 lines, the probe at row 21 succeeds, so the cursor moves to row 21 and the result is true. From row 41 the result is false and the cursor is still on row 41, where the hand-rolled setPage(3) would have left it after the last row.

previousPage is the mirror image. When the cursor is after the last row, which is where a failed setPage or a finished next() loop leaves it, stepping back should land on the last page, so that case calls lastPage. Otherwise it takes getPage. When that is 0 or less, meaning page 0, no current row, or pagelines 0 or less (getPage then reports 0), it returns false without touching the cursor. That is exactly the case where setPage(-1) would have produced a negative absolute position. Otherwise it calls setPage(page - 1): from row 41 with 20 lines it goes to row 21.

Empty results need a look, because JDBC says isBeforeFirst and isAfterLast both return false when there are no rows. For an empty result, getRow is 0, getPage returns -1, and nextPage, previousPage and isLastPage all return false. getPageCount returns 0. Nothing loops and nothing throws.

These are new public methods on this class. I leave off @Override because I cannot be sure the base model declares them. If it does declare concrete versions, these override them, which is what is wanted. If it declares abstract ones, this class would not compile today, so it does not. Callers that only go through the factory in the connection class and use the existing methods see no difference: setPage, getPage, firstPage, lastPage and getSize keep their code and their results.

The class comment at the top says paging is built on absolute row moves. That stays true, but it should also say the record set can now step a page forward or back, so I extend that sentence. The getSize comment gains a line saying the page count is derived from it, so anyone tempted to make getSize cheaper or change its -1 convention knows who depends on it.

There is one ordering detail in nextPage. isLastPage runs the probe and restores the row before setPage moves anything, so the cursor only moves when the next page is known to exist. Every branch that returns false leaves the cursor where it was, apart from the before-first and after-last cases, which deliberately move into the result.

A test should use a scrollable result of 45 rows and set pagelines to 20. It should check that getPageCount is 3. It should check that nextPage from row 5 lands on 21, and from 21 lands on 41. It should check that a further nextPage returns false with getAbsolute still 41. It should check that previousPage from 41 gives 21, and from 21 gives 1, and that one more call returns false on row 1. With 40 rows, isLastPage on row 21 must be true and the count 2. With pagelines set to 0, nextPage must return false so that a loop over pages terminates. An empty result must give false everywhere and a count of 0.

@@ -3,7 +3,8 @@
  * overloads prepare or take a statement, keep the SQL in dataInfo and pass the statement to the
  * inherited open. Cursor moves and typed getters call the ResultSet directly. They print any
  * SQLException and return a neutral value such as false, 0 or null, and most stamp dataInfo's
- * update time in a finally block. Paging is built on absolute row moves. disconnect swaps the live
+ * update time in a finally block. Paging is built on absolute row moves and can step a page forward
+ * or back from the current row, or count the pages. disconnect swaps the live
  * result for an in-memory copy, so reading goes on after the statement is closed.
  */
 package br.com.dravilio.db.oracle;
@@ -138,6 +139,7 @@
 		// Re-runs the stored SQL on a separate scroll-insensitive, read-only statement and reads
 		// the row number at its last row, leaving this record set's cursor where it was. The query
 		// thus runs a second time. An empty result gives 0, and any SQL error gives -1.
+		// getPageCount derives the number of pages from this figure.
 		try {
 			// call absolute move to last
 			rstAux = stm.getConnection()
@@ -161,6 +163,23 @@
 		return totalRows;
 	}
 
+	/**
+	 * Retorna o total de paginas do resultado.
+	 */
+	public int getPageCount() {
+		// Uses getSize, so the query runs again and the cursor stays put. -1 when the size cannot
+		// be read; an empty result has 0 pages, and pagelines 0 or less makes a single page, as in
+		// getPage. E.g. 45 rows with 20 lines: (45 + 19) / 20 = 3 pages.
+		long total = getSize();
+		if (total < 0)
+			return -1;
+		if (total == 0)
+			return 0;
+		if (pagelines <= 0)
+			return 1;
+		return (int) ((total + pagelines - 1) / pagelines);
+	}
+
 	@Override
 	public boolean first() {
 		try {
@@ -470,6 +489,39 @@
 	@Override
 	public boolean firstPage() {
 		return setPage(0);
+	}
+
+	/**
+	 * Avanca para o inicio da proxima pagina.
+	 */
+	public boolean nextPage() {
+		// Before the first row this goes to page 0. With no current row otherwise, or with
+		// pagelines 0 or less, there is no next page: setPage would map it back to row 1. On the
+		// last page the cursor stays on its row and false comes back, instead of ending up after
+		// the last row as setPage past the end leaves it.
+		if (isBeforeFirst())
+			return firstPage();
+		int page = getPage();
+		if (page < 0 || pagelines <= 0)
+			return false;
+		if (isLastPage())
+			return false;
+		return setPage(page + 1);
+	}
+
+	/**
+	 * Volta para o inicio da pagina anterior.
+	 */
+	public boolean previousPage() {
+		// After the last row this goes to the start of the last page. On page 0, with no current
+		// row or with pagelines 0 or less, the cursor stays where it is and false comes back, so a
+		// negative page never reaches absolute.
+		if (isAfterLast())
+			return lastPage();
+		int page = getPage();
+		if (page <= 0)
+			return false;
+		return setPage(page - 1);
 	}
 
 	@Override
@@ -506,6 +558,24 @@
 		}
 	}
 
+	/**
+	 * Indica se o cursor esta na ultima pagina.
+	 */
+	public boolean isLastPage() {
+		// Probes the row that would start the next page and puts the cursor back on its row. With
+		// no current row there is no page, so false; with pagelines 0 or less everything is one
+		// page, so true. E.g. 45 rows with 20 lines on row 41: row 61 does not exist, so true.
+		int page = getPage();
+		if (page < 0)
+			return false;
+		if (pagelines <= 0)
+			return true;
+		int row = getAbsolute();
+		boolean ultima = !absolute((page + 1) * pagelines + 1);
+		absolute(row);
+		return ultima;
+	}
+
 	@Override
 	public int getMaxRows() {
 		return maxRows;
